Edits on the record screen of a test item live only in that screen until they are submitted. If the user goes back by accident, or the screen is rebuilt while the task stays open, every unsubmitted change is gone and the item opens again with its old records.

Keep the unsubmitted records of each test item for as long as its task is open. When the item is opened again, ask the user whether to restore them or discard them. Restored records should keep their original start time. Preview mode, items left unchanged and submitted items must never trigger the question.

The fragment works on its own copy of the data. init fills list from fTestData.safetyCopyAllRecords(), and the comment above that call says that the test's records are replaced by list only when save runs. The assignment fTestData.records = list in save is where edits reach the task. Until then they exist only in one fragment instance, and nothing in these lines saves them anywhere when that instance goes away.

The loss is easy to cause. MeasureTaskActivity and SupplementMeasureTaskActivity both put the screen up with replace and Level3Fragment.newInstance(), so each opening gets a fresh instance with an empty list, which init fills from the test. A user who has worked through several records and then leaves the screen finds the old records on return, with no hint that anything was dropped.

Take a test with two records, where the user removes one from list and goes back without submitting. Under the present lines, the next opening calls safetyCopyAllRecords() on the untouched test and shows two records. Under the new lines, the state that was left is kept, and the next opening says that one record was left unsubmitted and asks whether to restore it. Confirming gives a list of one record, and declining leaves the two original ones.

I first have to decide what identifies a test. The test's uuid is at hand, because the operation screen listener uses it, but it may well repeat across tasks if it comes from a shared catalogue. A draft stored under it could then surface in the wrong task. The test object itself is safer: save already changes that object in place, so the code relies on the view model holding one instance while the task is open. I compare by reference, with ===.

That choice also sets the lifetime. The drafts live in a file-private object and refer to their test through a WeakReference, so a draft never holds a closed task in memory. Drafts whose test has been collected are removed whenever a draft is stored or dropped. Writing drafts to disk would survive the death of the process, but it needs a stable key and a new stored format, and I do not want to introduce either here. The wanted outcome covers only the time while the task is open.

Next comes deciding whether anything has changed. A flag set at each place that touches list looks simple, but the adapter receives the same list and probably writes typed values straight into the records, so a flag would miss those changes. Comparing RecordData with == depends on how that class defines equality. I therefore take a JSON snapshot of list with Gson, which the file already imports, right after list is filled, and compare it with a second snapshot when the view is destroyed. It still has to be checked that binding a row does not alter its record, since that would look like an edit.

onDestroyView is the right moment to keep a draft, because it runs both when the fragment is replaced and when the activity is rebuilt. If the two snapshots are equal, nothing is stored. A draft that is already there stays in that case, which matters when the screen is rebuilt while the question is still unanswered: list is unchanged then, so the draft survives and is offered again.

Submission needs care, because list normally differs from the opening snapshot at that point and the screen probably closes straight afterwards. Without further action, records that were just submitted would come back as a draft. I refresh the snapshot directly after fTestData.records = list, before the insert starts, and drop any draft for that test. From that statement on the task object holds these very records, so there is nothing left to protect even if the view goes away during the insert.

The start time has to travel with the draft. init sets startTime to the current service time, and save gives it to records that lack a start or submit time. Suppose a user opens the item at nine, edits, leaves, and returns at ten. Restoring only the records would stamp them with ten on submit, although the work began at nine. The draft therefore carries the earlier value and restoring puts it back into startTime. The comments that call this value the init time need rewording.

I ask instead of restoring silently, because going back has so far also been a way to abandon edits, and some users probably rely on it. XPopup's asConfirm takes a confirm listener and a cancel listener, which maps directly onto restore and discard. I switch off dismissal by the back key and by touching outside, so that the user cannot brush the question aside, edit the old records and overwrite the draft without noticing. The text gives the time of leaving and the number of records, so the user knows what is on offer.

init may run before the view is attached, so the question is posted to the view instead of being shown at once. The posted code returns early if the fragment has lost its context by then. When the user confirms, the draft leaves the store before its records go into list, so the store never shares record objects with a screen that is being edited. The opening snapshot still describes the test's own records, so leaving again without submitting keeps a new draft.

One present weakness gets in the way: list.addAll runs without clearing list first. If the same fragment instance built its view twice, its records would appear twice, and the doubled list would become the new opening snapshot. I clear list before filling it. The draft holds its own copy of the list, made with toList(), so the clearing cannot empty it.

Opening the records now involves the adapter, the snapshot and the question, so I move that part of init into a function of its own. The long facilitySystems chain appears several times in init and again in save, and the draft only works if both places reach the same test object. Two small private lookups replace those chains. They follow the same positions with the same !! operators, so a missing list or a bad position still throws. Preview mode returns before the store is consulted, and leaving a preview stores nothing.

A test should edit a record, leave, reopen within the same activity, and check both answers: confirming shows the edited records, and declining shows the original ones and asks nothing on the next opening. It should also pin down that no question appears after a visit without edits, after a successful submit, in preview mode, or on a different test of the same task. One more case should restore a draft, submit it, and check that a record without times receives the start time of the first visit.

@@ -5,7 +5,9 @@
  * also shows or hides the edit buttons by the preview flag. Media actions save the tapped row in
  * itemPosition and open another screen, and onActivityResult writes the returned photos, audio or
  * video back into that row. save checks every record, stamps it complete with times, puts the list
- * back into the task and passes the task to TaskRepository.insert inside async.
+ * back into the task and passes the task to TaskRepository.insert inside async. Records that were
+ * changed but not submitted are kept in RecordDrafts when the view is destroyed, and the user is
+ * asked whether to restore them the next time the same test is opened.
  */
 package com.zenlerio.reliancesmartfire.ui.work.measuretask.level3
 
@@ -20,6 +22,7 @@
 import com.donkingliang.imageselector.entry.Image
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.zenlerio.reliancesmartfire.R
 import com.zenlerio.reliancesmartfire.api.Api
@@ -50,6 +53,52 @@
 import com.zenlerio.reliancesmartfire.widget.WorkContentDialog
 import kotlinx.coroutines.launch
 import rx.Subscriber
+import java.lang.ref.WeakReference
+
+/**
+ * The records of one test as they stood when its screen was left without submitting. The test is
+ * held weakly, so a draft never keeps a closed task in memory.
+ */
+private class RecordDraft(
+    test: Any,
+    val records: List<RecordData>,
+    val startTime: String,
+    val leftTime: String
+) {
+    private val testRef: WeakReference<Any> = WeakReference(test)
+
+    // Compared by reference: the same uuid may occur in another task.
+    fun isFor(test: Any): Boolean {
+        return testRef.get() === test
+    }
+
+    fun isStale(): Boolean {
+        return testRef.get() == null
+    }
+}
+
+/**
+ * Unsubmitted records, at most one draft for each test object. Used from the main thread only.
+ */
+private object RecordDrafts {
+    private val drafts = ArrayList<RecordDraft>()
+
+    fun find(test: Any): RecordDraft? {
+        return drafts.firstOrNull { it.isFor(test) }
+    }
+
+    fun keep(test: Any, draft: RecordDraft) {
+        drop(test)
+        drafts.add(draft)
+    }
+
+    /**
+     * Also clears out the drafts whose test no longer exists.
+     */
+    fun drop(test: Any) {
+        drafts.removeAll { it.isFor(test) || it.isStale() }
+    }
+}
 
 /**
  * init reads widgets through requireView, so it needs the inflated view; list, preview and
@@ -64,7 +113,7 @@
     }
 
     /**
-     * Built in init over list, so every change to list below is followed by a notify call on this
+     * Built in openRecords over list, so every change to list below is followed by a notify call on this
      * adapter.
      */
     lateinit var adpter: Level3Adapter
@@ -85,7 +134,8 @@
      */
     private lateinit var metadataRecord: RecordData
     /**
-     * Taken once when init runs; save gives it to records that still lack a start or submit time.
+     * Taken when init runs, or taken over from a restored draft; save gives it to records that
+     * still lack a start or submit time.
      */
     private lateinit var startTime: String
     override fun init(view: View) {
@@ -134,10 +184,9 @@
                 getString(R.string.facility_content)
         }
         if (liveData != null) {
-            // Follows the stored positions down the task tree; any null list throws through !!,
-            // and a position out of range throws as well.
-            val fTestData = liveData.task.facilitySystems!![liveData.facilitySystemPosition].list!![liveData.facilityPosition].tests!![liveData.fTestPosition]
-            facilityId = liveData.task.facilitySystems!![liveData.facilitySystemPosition].list!![liveData.facilityPosition].uuid
+            val facility = currentFacility(liveData)
+            val fTestData = currentTest(liveData)
+            facilityId = facility.uuid
             if (activity != null) {
                 if (liveData.task.complementary != 1) {
                     activity!!.findViewById<TextView>(R.id.tvRight).text = "操作说明"
@@ -153,30 +202,11 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tvFacilityName).text =
-                liveData.task.facilitySystems!![liveData.facilitySystemPosition].list!![liveData.facilityPosition].name
+            requireView().findViewById<TextView>(R.id.tvFacilityName).text = facility.name
             requireView().findViewById<TextView>(R.id.tvFacilityContent).text =
                 fTestData.content
 
-
-            // True only when the facility name joined with the test content equals one fixed
-            // string; the adapter receives it as isRecord.
-            val isRecord =
-                liveData.task.facilitySystems!![liveData.facilitySystemPosition].list!![liveData.facilityPosition].name + fTestData.content == "报警控制器b.记录异常信息"
-
-
-            val recordList = requireView().findViewById<RecyclerView>(R.id.recordList)
-            recordList.layoutManager = LinearLayoutManager(getContext())
-
-            metadataRecord = fTestData.records.first().metadata()
-
-
-            // list is what the fragment edits; the test's records are replaced by it only when
-            // save runs.
-            list.addAll(fTestData.safetyCopyAllRecords())
-
-            adpter = Level3Adapter(getContext()!!, list, preview, isRecord)
-            requireView().findViewById<RecyclerView>(R.id.recordList).adapter = adpter
+            openRecords(liveData)
         }
         adpter.setOnClickListener(object : Level3Adapter.OnClickListener {
             override fun previewImage(position: Int) {
@@ -251,7 +281,54 @@
 
     }
 
+    /**
+     * Fills list from the current test, shows it, and offers the unsubmitted records of an earlier
+     * visit if there are any.
+     */
+    private fun openRecords(liveData: MeasureTaskLive) {
+        val fTestData = currentTest(liveData)
+
+        // True only when the facility name joined with the test content equals one fixed
+        // string; the adapter receives it as isRecord.
+        val isRecord =
+            currentFacility(liveData).name + fTestData.content == "报警控制器b.记录异常信息"
+
+        val recordList = requireView().findViewById<RecyclerView>(R.id.recordList)
+        recordList.layoutManager = LinearLayoutManager(getContext())
+
+        metadataRecord = fTestData.records.first().metadata()
+
+        // list is what the fragment edits; the test's records are replaced by it only when
+        // save runs. It is cleared first in case this instance builds its view again.
+        list.clear()
+        list.addAll(fTestData.safetyCopyAllRecords())
+
+        adpter = Level3Adapter(getContext()!!, list, preview, isRecord)
+        recordList.adapter = adpter
+
+        openedTest = fTestData
+        openedRecords = recordsJson()
+        if (preview) {
+            return
+        }
+        val draft = RecordDrafts.find(fTestData) ?: return
+        // Posted, because the view may not be attached to the window yet.
+        requireView().post {
+            offerDraft(fTestData, draft)
+        }
+    }
+
     val list: MutableList<RecordData> = ArrayList()
+
+    /**
+     * The test whose records are being edited; null until openRecords has run.
+     */
+    private var openedTest: Any? = null
+    /**
+     * list as JSON at the moment it last matched the test's own records; a different value later
+     * means there are unsubmitted changes.
+     */
+    private var openedRecords: String = ""
 
     var preview: Boolean = false
     private fun save() {
@@ -289,7 +366,7 @@
                 hideLoading()
                 return@launch
             }
-            // Example: a record with an empty subTime gets the init time as startTime and the
+            // Example: a record with an empty subTime gets the fragment's startTime and the
             // current service time as subTime, even if its startTime was set; a record with both
             // times keeps them.
             list.forEach {
@@ -300,10 +377,13 @@
                 }
             }
             getLiveData()?.also {
-                val fTestData = it.task.facilitySystems!![it.facilitySystemPosition].list!![it.facilityPosition].tests!![it.fTestPosition]
+                val fTestData = currentTest(it)
                 // The edited list replaces the test's records inside the task object, and the
                 // whole task is then handed to TaskRepository.insert.
                 fTestData.records = list
+                // The task now holds these records, so they must not come back as a draft.
+                openedRecords = recordsJson()
+                RecordDrafts.drop(fTestData)
                 async {
                     TaskRepository.getInstance().insert(it.task)
                 }
@@ -356,6 +436,76 @@
             ViewModelProviders.of(it1)
                 .get(MeasureTaskViewModel::class.java).taskLiveData.value
         }
+    }
+
+    /**
+     * Both follow the stored positions down the task tree; any null list throws through !!, and a
+     * position out of range throws as well.
+     */
+    private fun currentFacility(live: MeasureTaskLive) =
+        live.task.facilitySystems!![live.facilitySystemPosition].list!![live.facilityPosition]
+
+    private fun currentTest(live: MeasureTaskLive) =
+        currentFacility(live).tests!![live.fTestPosition]
+
+    private fun recordsJson(): String {
+        return Gson().toJson(list)
+    }
+
+    /**
+     * Asks whether to restore the draft. It stays in RecordDrafts until one of the two buttons is
+     * pressed, so it is offered again if the screen is rebuilt before the user answers.
+     */
+    private fun offerDraft(test: Any, draft: RecordDraft) {
+        val context = getContext() ?: return
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "",
+                "上次离开时（${draft.leftTime}）有修改未提交，共${draft.records.size}条记录，是否恢复？",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        restoreDraft(test, draft)
+                    }
+
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        RecordDrafts.drop(test)
+                    }
+
+                }
+            ).show()
+    }
+
+    private fun restoreDraft(test: Any, draft: RecordDraft) {
+        RecordDrafts.drop(test)
+        // The work began on the earlier visit, so its start time is the one to submit.
+        startTime = draft.startTime
+        list.clear()
+        list.addAll(draft.records)
+        adpter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores list as a draft if it differs from what the test holds. Without changes an existing
+     * draft is left alone, because the user may not have answered the question about it yet.
+     */
+    private fun keepDraft() {
+        val test = openedTest ?: return
+        if (preview || recordsJson() == openedRecords) {
+            return
+        }
+        RecordDrafts.keep(
+            test,
+            RecordDraft(test, list.toList(), startTime, Utils.getServiceTime())
+        )
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
     }
 
     /**
